Once the color tune tool is open, the only way to get back to the untouched picture is to leave the tool. Dragging a slider back by hand rarely lands exactly on neutral, so Apply then commits a nearly identical copy. The editor needs two ways to reset that keep the tool open. One puts all three adjustments back to neutral. The other resets only the adjustment whose slider is showing. When nothing is left adjusted, the screen should show the original image and Apply should commit nothing. Otherwise the preview should keep the other adjustments.

Today the fragment holds three values, mBrightness, mSaturation and mContrast, which start at 1, 1 and 0. onShow writes them back to those values, sets mRetBitmap to null and places each slider quietly from the values. Only onShow, or leaving through backToMain, clears the preview. So a user who wants to start over inside the tool has to leave and come back. If they instead drag a slider toward the middle, calSeekBarRealValue turns the progress into a float through a division. The result only equals 1 or 0 when the progress hits the exact center. Any other stop leaves mRetBitmap non-null, and applyColorTune then commits it through changeMainBitmap as if it were a real adjustment.

The neutral values 1, 1 and 0 are written twice: once in the field initialisers and once in onShow. A reset path would make that three times. So I first name them as private constants, DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST, and use them in the fields, in onShow and in the new reset code. onShow keeps its comment about "1, 1 and 0", which stays true.

Placing the three sliders from the current values is the second piece of onShow that a reset needs. I move those three setProgressQuietly calls into a private syncSeekBars and have onShow call it. onShow's behaviour does not change. A full reset can then reuse the same positioning.

The third shared piece is freeing the preview. backToMain holds a careful block for it. The block recycles mRetBitmap only when it is not the main bitmap and not already recycled, then nulls it. I lift that block, with its comment, into releasePreview and call it from backToMain at the same point. That point is after the main bitmap is put back on screen, so the recycled bitmap is never the one displayed. The reset-all path needs exactly that order too.

The full reset becomes a public resetColorTune. It writes the three defaults, calls syncSeekBars, puts getMainBit back into mImgView and then calls releasePreview. Once it has run, mRetBitmap is null, so applyColorTune takes its early branch and only calls backToMain, with no commit. The comment in applyColorTune says a null preview means no slider has moved since onShow. That is no longer the whole truth, so I extend it to cover the last reset.

The partial reset is a public resetCurrentTune. It reads which button in rgTune is checked, probably through RadioGroup's getCheckedRadioButtonId, since the group's listener already receives (group, checkedId). It compares the id against rbBrightness, rbSaturation and rbContrast the same way the visibility listener in initView does. It resets only that value and places only that slider. I avoid syncSeekBars here on purpose. calSeekBarProgress casts to int, so re-placing a slider from a value that came from a fractional progress could shift that slider by one step with no change in its value. Touching only the reset slider keeps the other two exactly where the user left them. If no button is checked, the method returns without doing anything.

After a partial reset there are two cases. If all three values now equal their defaults exactly, any preview would be a copy of the main bitmap. So resetCurrentTune hands off to resetColorTune, which drops the preview and leaves Apply with nothing to commit. The exact float comparison is safe here because the value just reset was assigned from the constant. The other two only match if they were also assigned from it or landed exactly on it. Otherwise it calls updateImageViewBitmap. That rebuilds from the untouched main bitmap with the remaining values, shows the result and recycles the old preview, as it does for slider moves.

An example: brightness is moved so mBrightness is 1.4, and the other two are untouched. Today the only way back is to leave, and Apply would commit adjust(main, 1.4, 1, 0). With the brightness button checked, resetCurrentTune sets mBrightness to 1. All three are now 1, 1, 0, so the main bitmap is shown, the preview is recycled and mRetBitmap becomes null. Apply then just returns to the main screen. Second example: brightness is 1.4 and saturation is 0.5, and the brightness reset runs. The new preview is adjust(main, 1, 0.5, 0), the saturation slider does not move, and Apply commits that preview.

Callers elsewhere keep working unchanged. The activity still calls newInstance, onShow, backToMain and applyColorTune with the same effects. Wiring the two new methods to buttons is left to the activity or its layout. The class header comment gains a sentence about the reset paths, so its summary stays complete.

A test should pin down four things. After resetColorTune, mRetBitmap is null and the shown bitmap is the main one. A following applyColorTune does not call changeMainBitmap. resetCurrentTune with saturation checked leaves the brightness slider's progress exactly as it was. Resetting the only non-default value also drops the preview, so no copy of the main bitmap is committed.

@@ -3,7 +3,9 @@
  * into a real value for its ColorTuneRange and rebuilds a preview from the editor's main bitmap
  * with all three current values, then shows it and frees the previous preview. onShow resets the
  * values and sliders, applyColorTune commits the preview as the new main bitmap, and backToMain
- * restores the main bitmap and frees any preview that was not committed.
+ * restores the main bitmap and frees any preview that was not committed. While the tool is open,
+ * resetColorTune returns all three values to their starting values and resetCurrentTune returns
+ * only the visible slider's value; when nothing is left adjusted, the preview is dropped.
  */
 package flc.ast.fragment;
 
@@ -34,9 +36,13 @@
      */
     private Bitmap mRetBitmap;
 
-    private float mBrightness = 1;//亮度
-    private float mSaturation = 1;//饱和度
-    private float mContrast = 0;//对比度
+    private static final float DEFAULT_BRIGHTNESS = 1;
+    private static final float DEFAULT_SATURATION = 1;
+    private static final float DEFAULT_CONTRAST = 0;
+
+    private float mBrightness = DEFAULT_BRIGHTNESS;//亮度
+    private float mSaturation = DEFAULT_SATURATION;//饱和度
+    private float mContrast = DEFAULT_CONTRAST;//对比度
 
     @Override
     public void initData() {
@@ -86,15 +92,62 @@
         // Resets to the starting values 1, 1 and 0 and positions each slider from them, so a
         // reopened tool starts from the unmodified image.
         mRetBitmap = null;
-        mBrightness = 1;
-        mSaturation = 1;
-        mContrast = 0;
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        syncSeekBars();
+    }
+
+    private void syncSeekBars() {
         mDataBinding.sbBrightness.setProgressQuietly(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness,
                 ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbSaturation.setProgressQuietly(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation,
                 ColorTuneRange.SATURATION));
         mDataBinding.sbContrast.setProgressQuietly(calSeekBarProgress(mDataBinding.sbContrast, mContrast,
                 ColorTuneRange.CONTRAST));
+    }
+
+    /**
+     * Returns all three values to their starting values while the tool stays open, shows the main
+     * bitmap again and frees the preview, so applying afterwards commits nothing.
+     */
+    public void resetColorTune() {
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mSaturation = DEFAULT_SATURATION;
+        mContrast = DEFAULT_CONTRAST;
+        syncSeekBars();
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        releasePreview();
+    }
+
+    /**
+     * Returns only the value of the checked adjustment to its starting value and moves only that
+     * slider, so the other two sliders keep their exact positions. When all three values are then
+     * at their starting values, this behaves like resetColorTune.
+     */
+    public void resetCurrentTune() {
+        int checkedId = mDataBinding.rgTune.getCheckedRadioButtonId();
+        if (checkedId == mDataBinding.rbBrightness.getId()) {
+            mBrightness = DEFAULT_BRIGHTNESS;
+            mDataBinding.sbBrightness.setProgressQuietly(calSeekBarProgress(mDataBinding.sbBrightness,
+                    mBrightness, ColorTuneRange.BRIGHTNESS));
+        } else if (checkedId == mDataBinding.rbSaturation.getId()) {
+            mSaturation = DEFAULT_SATURATION;
+            mDataBinding.sbSaturation.setProgressQuietly(calSeekBarProgress(mDataBinding.sbSaturation,
+                    mSaturation, ColorTuneRange.SATURATION));
+        } else if (checkedId == mDataBinding.rbContrast.getId()) {
+            mContrast = DEFAULT_CONTRAST;
+            mDataBinding.sbContrast.setProgressQuietly(calSeekBarProgress(mDataBinding.sbContrast,
+                    mContrast, ColorTuneRange.CONTRAST));
+        } else {
+            return;
+        }
+        if (mBrightness == DEFAULT_BRIGHTNESS && mSaturation == DEFAULT_SATURATION
+                && mContrast == DEFAULT_CONTRAST) {
+            resetColorTune();
+            return;
+        }
+        updateImageViewBitmap();
     }
 
     @Override
@@ -147,6 +200,10 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.showFunc();
+        releasePreview();
+    }
+
+    private void releasePreview() {
         if (mRetBitmap != null) {
             // If changeMainBitmap made the preview the main bitmap, this identity check keeps it
             // from being recycled.
@@ -158,7 +215,8 @@
     }
 
     public void applyColorTune() {
-        // With no preview, no slider has moved since onShow, so leaving needs no commit.
+        // With no preview, no slider has moved since onShow or the last reset to the starting
+        // values, so leaving needs no commit.
         if (mRetBitmap == null) {
             backToMain();
             return;
